The sensor reader can only talk to a wheel sensor on serial port COM0 at 19200 baud. Both values are fixed inside the connection string. A handset that exposes the sensor on another port, or a sensor that runs at a different speed, cannot be used without rebuilding the program. The application should be able to choose the port and baud rate before connecting and read back the current choice. Out of the box it must still use COM0 at 19200 baud with flow control off. Bad values should be rejected up front rather than failing later when the port is opened.

Today `connect` opens the port with one literal, "comm:COM0;baudrate=19200;autorts=off;autocts=off". The class header comment states the same port and speed. No field, constructor argument or setter affects it. The only way to reach a sensor on COM1, or one that talks at 9600 baud, is to rebuild the program. Nothing else in the class depends on which port is used. The protocol lines (BS_READY, JOK, JERROR, T_, S_, ID_) are the same whatever the wiring, so the port choice is the one piece of real configuration missing from this class's job.

I want the port name and baud rate stored on the instance. They start as "COM0" and 19200, so the existing `new SensorReader()` call in the tracker keeps getting exactly the connection it gets now. A public `setPort(String, int)` changes both values together, and two getters report them. `connect` builds its connection string from the fields through a small private helper. The `autorts=off;autocts=off` part stays fixed, because nothing suggests the sensor needs flow control and changing it is not part of this request.

I prefer a setter over a second constructor. The reader is created once by the tracker and then runs as a thread that reconnects by itself, both on its first pass and after any I/O failure. A setter lets the application change the port later, for example from a settings screen, and the next connection attempt picks it up. A constructor argument would force the tracker to rebuild the reader and restart its thread.

The new values must not force an immediate reconnect. `run` and `isConnected` only call `connect` while `connected` is false. Closing the live streams from the caller's thread in the middle of a read in `run` would be racy, and the existing error paths already handle a dropped connection. So a new port applies on the next connection attempt: after `disconnect`, after an I/O failure, or on the first pass if it is set before the thread starts. The javadoc of `setPort` says this, and the javadoc on `connect` now says it opens the chosen port.

Threading needs some care. `setPort` will usually be called from a UI thread, while `connect` runs on the reader thread. If the name and the speed were read separately, a connect could catch a new name paired with the old speed. To prevent that, the setter, both getters and the helper that builds the URL are all `synchronized` on the reader. CLDC supports synchronized methods, so this stays within the platform the class already uses. `connect` itself is not synchronized, because holding the lock while the port opens could block a caller of `setPort` for as long as the open takes.

Validation happens in the setter, so a mistake shows up where it is made. Without it, the mistake would only show as `connectState` -1 on every loop pass. A null or empty name is rejected. A baud rate of 0 or less is rejected. A name containing ';' is also rejected: the name is pasted straight into the parameter string, so "COM1;baudrate=300" would quietly override the speed that was passed. Each rejection throws `IllegalArgumentException` and leaves the previous values in place, because the checks run before either field is assigned.

Here are two examples. With no call to `setPort`, the helper returns "comm:COM0;baudrate=19200;autorts=off;autocts=off", the same string as the current literal. After `setPort("COM1", 9600)`, the next `connect` opens "comm:COM1;baudrate=9600;autorts=off;autocts=off", then writes BS_READY and sets `connected`, `connectState` and `ready` exactly as before. `setPort("COM1", 0)` throws, and `getPortName()` and `getBaudRate()` still return "COM0" and 19200.

Outside the connect path nothing changes: the parsing, the moving average, the 4 s silence handling and the error handling all stay as they are. The class header comment no longer claims the port is always COM0, so I reword it to say COM0 at 19200 baud is the default unless `setPort` chose another port. The new fields get a short comment in the file's style.

The tracker never calls `setPort`, so it keeps today's behaviour. Wiring a settings entry to the new method would belong in the tracker or the screen code, which is probably where the stored settings are read. That is left for later and is not part of this change.

A test should check four things. First, a fresh reader reports "COM0" and 19200 and builds the unchanged connection string. Second, `setPort` with a valid pair changes both getters and the string. Third, each invalid input (null, "", a name with ';', a rate of 0 or a negative rate) throws and leaves the earlier values untouched. Fourth, a call made while connected does not disturb the open connection until it is next re-established.

@@ -1,7 +1,8 @@
 /*
- * Runs a background loop that talks to a wheel sensor over serial port COM0 at 19200 baud, parses
- * the text lines it sends, and writes speed, distance, time and average figures into
- * BikeOMeter.tracker. connect opens the port and announces BS_READY. run reconnects when needed,
+ * Runs a background loop that talks to a wheel sensor over a serial port (COM0 at 19200 baud unless
+ * setPort chose another), parses the text lines it sends, and writes speed, distance, time and
+ * average figures into BikeOMeter.tracker. connect opens the port and announces BS_READY. run
+ * reconnects when needed,
  * polls input every 120 ms, answers each line with JOK or JERROR, and feeds each computed speed
  * through a four-value moving average. disconnect sends BS_STOP and clears running, which ends the
  * loop; while flushing is set, the loop discards input instead of parsing it.
@@ -27,6 +28,9 @@
 	boolean ready=false;
 	boolean idle=false; 
 	private String deviceId="";
+	// Serial port and speed used by the next connect; COM0 at 19200 baud unless setPort changes them.
+	private String portName="COM0";
+	private int baudRate=19200;
     private CommConnection con;
     private InputStream input;
     private OutputStream output;
@@ -42,6 +46,41 @@
 		connected=false;
 	}
 	/**
+	 * Chooses the serial port and baud rate for later connection attempts, for instance "COM1" and
+	 * 9600. An open connection keeps its settings until it is closed and run or isConnected opens a
+	 * new one. A null or empty port name, a name containing ';', or a baud rate of 0 or less is
+	 * rejected and the previous values stay.
+	 */
+	public synchronized void setPort(String port, int baud)
+	{
+		if(port==null || port.length()==0 || port.indexOf(';')>=0)
+		{
+			throw new IllegalArgumentException("port name");
+		}
+		if(baud<=0)
+		{
+			throw new IllegalArgumentException("baud rate");
+		}
+		portName=port;
+		baudRate=baud;
+	}
+	public synchronized String getPortName()
+	{
+		return portName;
+	}
+	public synchronized int getBaudRate()
+	{
+		return baudRate;
+	}
+	/**
+	 * Builds the connection string from the chosen port and baud rate, with flow control off.
+	 */
+	private synchronized String portUrl()
+	{
+		return "comm:"+portName+";baudrate="+baudRate+";autorts=off;autocts=off";
+	}
+	/**
+	 * Opens the port chosen by setPort (COM0 at 19200 baud by default).
 	 * On an IOException, ready becomes false and connected stays false, so run retries on its next
 	 * pass.
 	 */
@@ -50,7 +89,7 @@
 	    try
 	    {
 	    	connectState=1;
-	    	con=(CommConnection) Connector.open("comm:COM0;baudrate=19200;autorts=off;autocts=off");
+	    	con=(CommConnection) Connector.open(portUrl());
 		    input=con.openInputStream();
 		    output=con.openOutputStream();
 		    output.write("BS_READY\n".getBytes());
